The countdown on the anonymous member's SMS verification screen should follow the time since the code was sent. Today anyone who starts observing the view state again gets a fresh five minutes and a locked resend, even if most of that time has already passed, and each late tick pushes the end further back. A new observer should join the countdown in progress, or get the finished state once it is over, and the times should keep to real elapsed time, skipping seconds after a stall. The first observation and every successful resend still start a full countdown.

The view state promises two things to the person on the screen: how long the code stays usable and how long until another can be requested. Both are facts about when the SMS went out. The present code never records that moment. `getViewState` sets up `countDownTime` and `resendTime` as local variables inside the flow, so each collection owns a private countdown that begins when collecting begins.

The consequence shows on a second collection. `onStart` emits a `Unit` for every collector, `transformLatest` reacts to it, and the inner flow opens with `COUNT_DOWN_TIME_MAX` and a locked resend. The replayed value in `resendFlow` does not help, because a `Unit` says that a resend happened and not when. The view model keeps the use case in a property and calls `getViewState` on it, so the instance probably outlives a single collection; whether the screen really collects again after being recreated depends on code I would still have to check.

There is a second, quieter problem. The loop takes `TICK_INTERVAL` off both counters after each `delay`, assuming that exactly one second has gone by. A `delay` promises at least that long, not exactly that long. Every late wake-up is therefore added to the total, and nothing ever pulls the counters back. Both problems share one cause: remaining time is accumulated by counting loop passes when it should be derived from a start time.

So I want one stored start time per use case instance and a view state that is a pure function of the time elapsed since then. A `MutableStateFlow<Long?>` fits well. Null means that no countdown has begun, a value is the moment the current one began, and a new value still reaches every active collector through `transformLatest`, which is what restarts the timer today. The first collector fills it with `compareAndSet(null, ...)`, so if two collectors arrive together only one start time wins and both follow it.

I considered keeping the shared flow and emitting timestamps instead of `Unit`. That leaves the first start awkward, since `onStart` would have to inspect the replay cache before deciding whether to emit, and two collectors could both find it empty. Another option is to share the finished countdown itself with `shareIn`, but that needs a coroutine scope, which this class does not own, and it would leave the drift untouched. Storing the start time deals with both problems and keeps the flow cold.

The clock has to be monotonic. With wall time, changing the device clock halfway through would stretch or cut the countdown. I use `System.nanoTime()` converted to milliseconds, supplied through a last constructor parameter with a default, `elapsedClock`. The view model already constructs this class, and its call keeps compiling because the new parameter is trailing and optional. One limit is worth stating: on Android this clock does not advance in deep sleep, so the time spent there is not counted. The platform's elapsed-realtime clock would cover that, but it would bring an Android dependency into a class that otherwise needs only coroutines, and the parameter leaves room to supply it later.

Take a screen that starts observing again 90 seconds after the code went out. At present the first state it receives has `lastTime` 300000, `canSend` false and `canSendWaitingTime` 120000, as though the code had just been sent. With the start time stored, the elapsed time is 90000, so the first state has `lastTime` 210000, `canSend` false and `canSendWaitingTime` 30000. If the same thing happens at 150 seconds, the present code locks resend for another two minutes, while the new code reports 150000 remaining with resend already open and a waiting time of 0.

For the drift, suppose each wake-up is 5 milliseconds late. The present loop makes 300 passes of about 1005 milliseconds, so it reaches zero after roughly 301.5 seconds. The new loop sleeps for `TICK_INTERVAL - elapsedTime % TICK_INTERVAL`: after waking at 1005 it waits 995, and after waking at 2005 it again waits 995. The lateness of one tick no longer feeds into the next, and zero arrives within a few milliseconds of the five-minute mark.

Published values should stay whole seconds, because that is what the subtraction produces today and the screen probably formats them on that assumption. `createViewState` therefore rounds the elapsed time down to a full tick before subtracting. At 90400 milliseconds it still reports 210000, and the loop then sleeps 600 to land on the next second. If a wake-up ever came a millisecond early by the clock's reckoning, the same state would go out twice and the next sleep would be a single millisecond, which is harmless.

A long stall behaves differently, and that is intended. If the process is held up for five seconds, the present loop simply carries on from where it was, five seconds behind. The new one reads the clock on waking and jumps to the correct value, so the seconds in between are never published. Anything that relied on seeing each of the 300 steps would notice, but a countdown display wants the right number more than every number.

The end of the countdown needs care as well. Someone who begins observing after six minutes has an elapsed time above `COUNT_DOWN_TIME_MAX`, and a plain subtraction would give negative times. Both remaining times are clamped at zero, so that observer gets a single state with `lastTime` 0 and `canSend` true, and the loop is not entered. The flow then stays subscribed to the start time, so a later successful resend starts a full countdown for it. The clamp also keeps `canSendWaitingTime` at 0 once resend opens, which is the value it freezes at today when the unlocking tick is reached.

`resend` keeps its contract. Only a successful send moves the start time, and the clock is read after the request succeeds, which matches the point at which the signal is emitted now. A failed request leaves the running countdown alone. Assigning a state flow's value does not suspend, so the small `function` lambda that wrapped the emit loses its reason to exist. A state flow ignores equal values, so two successes in the same millisecond would restart the timer only once, and the two start times would be identical in any case.

Tests should inject the clock together with the dispatcher, with both driven by the test scheduler's virtual time. This matters because advancing virtual time no longer moves the countdown by itself: `delay` would return at once while the default clock stood almost still. Any existing test that relies on virtual time alone needs a matching clock, and that still has to be checked.

The cases worth pinning are these. A first collector sees 300000, then 299000, and resend opens at exactly 120 seconds. A second collector at 90 seconds starts from 210000 with 30000 to wait. A collector at six minutes gets only the finished state. A clock that jumps five seconds between ticks produces the corrected value and not the next step down. Finally, a successful resend brings the state back to 300000 with resend locked, and a failed one does not.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS verification screen for converting an anonymous member. getViewState emits a state
- * every second, starting at five minutes, and keeps resend locked for the first two minutes.
- * resend requests a new code and, only when that succeeds, signals a replayed shared flow, which
- * restarts both countdowns. verify passes the code check straight through. All work runs on the
+ * every second for five minutes and keeps resend locked for the first two. Both countdowns are
+ * measured from a stored start time, so a new collector joins the running one. resend requests a
+ * new code and, only when that succeeds, moves the start time to now, which restarts both
+ * countdowns. verify passes the code check straight through. All work runs on the
  * injected dispatcher, which is Default unless one is given.
  */
 package com.privovio.member.application.view.anonymousconvert.cellphone.verify.usecase
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -32,6 +34,10 @@
     private val getSmsCodeUseCase: GetSmsCodeUseCase,
     private val checkSmsUseCase: CheckSmsUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Milliseconds from a monotonic clock, so changing the device time does not move a countdown.
+    private val elapsedClock: () -> Long = {
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    },
 ) {
 
     /**
@@ -49,94 +55,68 @@
     }
 
     /**
-     * 重新發送sms時發送的值
+     * 目前倒數的開始時間，尚未開始倒數時為 null
      */
-    private val resendFlow = MutableSharedFlow<Unit>(
-        replay = 1
-    )
+    private val countDownStartTime = MutableStateFlow<Long?>(null)
 
     /**
-     * 畫面狀態
+     * 畫面狀態，重新訂閱時會接續目前的倒數
      */
     fun getViewState(): Flow<VerifyViewState> {
-        // onStart starts the first timer without any resend. Because replay is 1, a collector
-        // subscribing after a resend also receives that last signal, which only restarts the same
-        // fresh timer.
-        return resendFlow.onStart { emit(Unit) }
-            .transformLatest {
+        // The first collector starts the countdown without any resend. Later collectors find the
+        // start time already set and continue from it.
+        return countDownStartTime
+            .onStart { countDownStartTime.compareAndSet(null, elapsedClock()) }
+            .filterNotNull()
+            .transformLatest { startTime ->
                 emitAll(
                     flow {
-                        var countDownTime = COUNT_DOWN_TIME_MAX
-                        var resendTime = RESEND_COUNT_DOWN_TIME
+                        var elapsedTime = elapsedClock() - startTime
+                        emit(createViewState(elapsedTime))
 
-                        var nowState: VerifyViewState =
-                            VerifyViewState(
-                                countDownState = VerifyCountDownState(countDownTime),
-                                resendState = VerifyResendState(
-                                    canSend = false,
-                                    canSendWaitingTime = resendTime
-                                )
-                            )
-                        emit(nowState)
-
-                        // The loop runs 300 ticks and ends when countDownTime reaches 0; the last
-                        // state emitted has lastTime 0.
-                        while (countDownTime > 0) {
-                            delay(TICK_INTERVAL)
+                        // Ends once the whole countdown has elapsed; the last state emitted has
+                        // lastTime 0.
+                        while (elapsedTime < COUNT_DOWN_TIME_MAX) {
+                            // Waits only until the next whole tick, so late wake-ups do not add up.
+                            delay(TICK_INTERVAL - elapsedTime % TICK_INTERVAL)
 
                             //倒數
-                            countDownTime -= TICK_INTERVAL
-                            resendTime -= TICK_INTERVAL
-
-                            // Once canSend is true the resend state stops changing. resendTime
-                            // keeps falling, but it is no longer published, so canSendWaitingTime
-                            // stays at the value from the unlocking tick.
-                            nowState = if (nowState.resendState.canSend) {
-                                nowState.copy(
-                                    countDownState = VerifyCountDownState(
-                                        lastTime = countDownTime
-                                    )
-                                )
-                            } else {
-                                // After 120 ticks resendTime is 0, so canSend becomes true from
-                                // that tick onward.
-                                val needResend = if (resendTime <= 0) {
-                                    true
-                                } else {
-                                    false
-                                }
-                                nowState.copy(
-                                    countDownState = VerifyCountDownState(
-                                        lastTime = countDownTime
-                                    ),
-                                    resendState = VerifyResendState(
-                                        canSend = needResend,
-                                        canSendWaitingTime = resendTime
-                                    )
-                                )
-                            }
-
-                            emit(nowState)
+                            elapsedTime = elapsedClock() - startTime
+                            emit(createViewState(elapsedTime))
                         }
                     })
             }.flowOn(dispatcher)
     }
 
     /**
+     * 依經過的時間產生畫面狀態
+     */
+    private fun createViewState(elapsedTime: Long): VerifyViewState {
+        // Only whole ticks count, so the published times stay multiples of TICK_INTERVAL.
+        val elapsedTickTime = elapsedTime / TICK_INTERVAL * TICK_INTERVAL
+        val countDownTime = (COUNT_DOWN_TIME_MAX - elapsedTickTime).coerceAtLeast(0L)
+        val resendTime = (RESEND_COUNT_DOWN_TIME - elapsedTickTime).coerceAtLeast(0L)
+
+        return VerifyViewState(
+            countDownState = VerifyCountDownState(lastTime = countDownTime),
+            resendState = VerifyResendState(
+                canSend = resendTime <= 0,
+                canSendWaitingTime = resendTime
+            )
+        )
+    }
+
+    /**
      * 重新寄送簡訊驗證碼
      */
     suspend fun resend(cellphone: String): Result<Unit> = withContext(dispatcher) {
-        val function: suspend () -> Unit = {
-            resendFlow.emit(Unit)
-        }
-
         // Only success or failure matters here; the returned string is not used.
         val useCaseResult: Result<String> = getSmsCodeUseCase(cellphone = cellphone)
         if (useCaseResult.isSuccess) {
             useCaseResult.getOrThrow()
-            // Emits only after a successful send, which restarts the timer for every active
-            // getViewState collector.
-            function.invoke()
+            // Only a successful send moves the start time, which restarts the timer for every
+            // active getViewState collector.
+            countDownStartTime.value = elapsedClock()
             Result.success(value = Unit)
         } else {
             // On the failure branch the Result holds an exception, so this yields the original
